A preview can carry several video entries, but the screen only ever uses the one marked as default. If that entry cannot be opened, the error is logged and the user is left with a dead player, even though other entries may work. If no entry is marked as default, the screen tries to play an empty path.

When a video cannot be opened, the screen should move on to the remaining entries in turn, with the title following. With no default marked, it should begin with the first usable entry. An error after a video has become ready must not restart playback elsewhere. mp3 previews keep their current behaviour.

The selection in initView reduces the whole of previewUrls to one string. For anything other than mp3 it walks the entries, parses each one as JSON, and assigns videoPath from "file" whenever "dft" is true. Every entry without that flag is parsed and then forgotten. After the loop the alternatives remain only in cellPreviewBean, which nothing in the fragment reads again, so a failure of the chosen path has nowhere to go.

The failure itself does reach the fragment. The callback is registered on the player after setUp, and onVideoError receives the message, but its only action is the LogUtils.eTag call. onVideoPrepared is empty as well. So the two signals I need, "this source became ready" and "this source failed", already arrive here, and the fragment just makes no use of them.

There is a second weakness in the same loop. If no entry has "dft" set to true, videoPath keeps its initial value, the empty string, and setUp and startVideo run with that. An absent default is really the same problem as a broken default: there are files to try, and the screen does not try them. One ordered list of candidates solves both.

I therefore want to collect sources first and play them second. Flagged entries come first, and because a later flagged entry overwrites an earlier one today, I put each flagged file at the front of the flagged group so that the last one still wins. Unflagged entries follow in their original order. Blank paths are dropped, and duplicates are removed because opening the same file again straight after it has failed gains nothing.

Take previewUrls with a/x.mp4 unflagged and b/y.mp4 flagged. Today videoPath becomes b/y.mp4 with the title y.mp4, and an error leaves it there. With the ordered list the sources are b/y.mp4 and then a/x.mp4. The first attempt is identical to today's, and if it fails before it is ready, the player is set up again with a/x.mp4 and the title x.mp4. If both entries are unflagged, today's path and title are both empty, whereas the new list begins with a/x.mp4 and continues with b/y.mp4.

Reading more entries must not introduce new exceptions. Today "file" is only read from flagged entries, so an unflagged entry without it is harmless. I keep getString for flagged entries, and for unflagged ones I check isNull first, which covers both a missing key and a JSON null. The getBoolean call on "dft" stays as strict as it is now, and so does the access to the first mp3 entry, which throws on an empty list. Loosening either of those would be a separate decision.

For mp3 the entries are taken as plain text and there is no default flag, so nothing in the data says that later entries are alternatives to the first. They could just as well be different tracks. I keep a single source there, which means an mp3 failure finds no next source and ends with the log line, exactly as it does now.

The playback part of initView has to become repeatable. Setting up the path and title, assigning myVideoCallback after setUp, hiding fl_speed and calling startVideo all belong to one attempt, so they move together and keep their order. The ScreenManager.openResource call must not move with them. The header comment says onDestroy pairs it with closeResource, and switching to another file of the same cell is not a new resource. It stays in initView and still runs once, after the first start.

Not every error should cause a switch. If a video has been prepared and playback breaks halfway, probably because of the network, jumping to another entry would send the viewer back to the beginning of a different file. onVideoPrepared gives me the line to draw: once it has fired for the current source, that source has proved itself and later errors are only logged. The flag is cleared at the start of each attempt, so every source is judged on its own.

Calling setUp and startVideo directly from inside onVideoError looks risky, since the player is probably still partway through its own error handling at that point and could overwrite the fresh state. Posting the switch through the view lets that handling finish first. The posted work calls Jzvd.releaseAllVideos before the next attempt, so the failed player is gone before the view is reused.

Posting opens a small window in which things can change, so the conditions are checked when the posted work runs and not when the error arrives. If the fragment is no longer resumed, nothing starts, because the header comment says onPause stops every Jzvd player and a fallback must not bring sound back behind another screen. The index does not move in that case, so a later attempt at the same source can still fall through. The failed index is captured along with the error. If two errors are reported for one attempt, the second one no longer matches sourceIndex and cannot skip a source that was never tried.

The chain always ends. Each switch raises the index by one, and the last index of the list stops it, so a bean with three distinct files gets at most three automatic attempts. When the list is empty, the first attempt still uses an empty path, as today, and the following error finds nothing to move to. I considered cycling back to the first source, but with the network down that would loop without end. I also considered offering the user a picker, but the entries only give me a file and a flag here, which is too little to label choices with.

ResourcePreviewActivity creates the fragment through newInstance with an id and a bean, and that call and its arguments stay as they are. A test should pin down the order for one flagged, several flagged and no flagged entries, and that an unflagged entry without "file" is skipped. It should also check that an error before onVideoPrepared advances by exactly one source even when it is reported twice, that an error after it does not advance, and that openResource is called once however many sources are tried. How SpeedPlayerView behaves when it is set up again after an error still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays one preview from a CellPreviewBean in a SpeedPlayerView. initView reads the bean from the
- * arguments, picks a path and takes the last path segment as the title. It then starts playback
- * and calls ScreenManager.openResource with the "cellId" argument and the window size. onDestroy
+ * arguments, collects its sources in order of preference and starts the first one, with the last
+ * path segment as the title. A source that fails before it is prepared is replaced by the next one.
+ * initView also calls ScreenManager.openResource with the "cellId" argument and the window size,
+ * once for the fragment and not once per source. onDestroy
  * pairs this with closeResource and releases the IjkMediaPlayer created in initView. onResume and
  * onPause both force the two Jzvd orientations to PLAY_ORIENTATION, and onPause also stops every
  * Jzvd player.
@@ -53,6 +55,19 @@
 
     private var videoTitle = ""
 
+    /**
+     * Paths to try, in order of preference. Only the first one is played unless it fails.
+     */
+    private var videoSources: List<String> = emptyList()
+
+    private var sourceIndex = 0
+
+    /**
+     * True once the source at sourceIndex has been prepared. An error after that is an interrupted
+     * playback and not a sign that the source is unusable.
+     */
+    private var sourcePrepared = false
+
     private var cellPreviewBean = CellPreviewBean()
 
     var ijkMediaPlayer: IjkMediaPlayer? = null
@@ -62,33 +77,9 @@
             cellPreviewBean = it.getParcelable<CellPreviewBean>("CellPreviewBean") ?: CellPreviewBean()
         }
 
-        if (cellPreviewBean.category == "mp3") {
-            // Takes the first entry as plain text, so an empty previewUrls throws
-            // IndexOutOfBoundsException here.
-            videoPath = cellPreviewBean.previewUrls[0].toString()
-        } else {
-            // A later entry with "dft" true overwrites an earlier one, so the last flagged entry
-            // wins; if none is flagged, videoPath stays "". For example, with
-            // [{file:"a/x.mp4",dft:false},{file:"b/y.mp4",dft:true}] the path is "b/y.mp4".
-            // getBoolean throws JSONException when "dft" is missing.
-            for ((index, obj) in cellPreviewBean.previewUrls.withIndex()) {
-                if (obj.toJson().isNotEmpty()) {
-                    val jsonObject = JSONObject(obj.toJson())
-                    if (jsonObject.getBoolean("dft")) {
-                        videoPath = jsonObject.getString("file")
-                    }
-                }
-            }
-        }
-
-        val list = videoPath.split("/")
-        videoTitle = list[list.size - 1]
+        videoSources = collectSources()
         videoPlayer = findViewById(R.id.spv_player)
-        videoPlayer?.setUp(videoPath, videoTitle, 1, NewJZMediaIjk::class.java)
-        // Set after setUp so that player errors reach onVideoError, which logs them.
-        videoPlayer?.myVideoCallback = this
-        findViewById<View>(R.id.fl_speed)?.visibility = View.GONE
-        videoPlayer?.startVideo()
+        playSource(0)
         //打开视频,
         ScreenManager.openResource(
             arguments?.getString("cellId") ?: "",
@@ -103,20 +94,76 @@
         ijkMediaPlayer = IjkMediaPlayer()
     }
 
+    /**
+     * Returns the paths to try, best first. For example, with
+     * [{file:"a/x.mp4",dft:false},{file:"b/y.mp4",dft:true}] the result is "b/y.mp4", "a/x.mp4".
+     */
+    private fun collectSources(): List<String> {
+        if (cellPreviewBean.category == "mp3") {
+            // Takes the first entry as plain text, so an empty previewUrls throws
+            // IndexOutOfBoundsException here.
+            return listOf(cellPreviewBean.previewUrls[0].toString())
+        }
+        val flagged = mutableListOf<String>()
+        val others = mutableListOf<String>()
+        for (obj in cellPreviewBean.previewUrls) {
+            val json = obj.toJson()
+            if (json.isNotEmpty()) {
+                val jsonObject = JSONObject(json)
+                // getBoolean throws JSONException when "dft" is missing.
+                if (jsonObject.getBoolean("dft")) {
+                    // Added at the front, so the last flagged entry is preferred.
+                    flagged.add(0, jsonObject.getString("file"))
+                } else if (!jsonObject.isNull("file")) {
+                    others.add(jsonObject.getString("file"))
+                }
+            }
+        }
+        return (flagged + others).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun playSource(index: Int) {
+        sourceIndex = index
+        sourcePrepared = false
+        // The path is "" when the bean has no usable source at all.
+        videoPath = videoSources.getOrElse(index) { "" }
+        videoTitle = videoPath.split("/").last()
+        videoPlayer?.setUp(videoPath, videoTitle, 1, NewJZMediaIjk::class.java)
+        // Set after setUp so that player errors reach onVideoError.
+        videoPlayer?.myVideoCallback = this
+        findViewById<View>(R.id.fl_speed)?.visibility = View.GONE
+        videoPlayer?.startVideo()
+    }
+
     override fun onClickBack() {
         _mActivity.onBackPressedSupport()
     }
 
     override fun onVideoPrepared() {
-
+        sourcePrepared = true
     }
 
     override fun onVideoError(msg: String) {
         LogUtils.eTag("onVideoError", "视频播放错误" + msg)
+        val failedIndex = sourceIndex
+        // Posted so that the player can finish handling this error before it is set up again.
+        videoPlayer?.post { playNextSource(failedIndex) }
     }
 
     override fun onVideoFinish() {
 
+    }
+
+    private fun playNextSource(failedIndex: Int) {
+        // A second error for the same attempt no longer matches sourceIndex and is ignored.
+        if (!isResumed || sourcePrepared || failedIndex != sourceIndex) {
+            return
+        }
+        if (failedIndex >= videoSources.lastIndex) {
+            return
+        }
+        Jzvd.releaseAllVideos()
+        playSource(failedIndex + 1)
     }
 
     override fun onResume() {
